The city list tests leave gaps around the cache's expiry. The only check that a cached list is reused runs with the server down, so a repository that always asks the server first and falls back on its cache would pass. Nothing checks that a list fetched again after expiry is the right one, or that it is cached in turn. Please cover the unexpired cache with the server up, and the calls that follow a refetch or a shared request, by both cities returned and server hits. Existing checks must stay as strict as they are.

The header says the server's request count shows which answers came from the network, but the caching test does not use that count. It fetches once, checks the two city names, stops the server and fetches again. Its comment is correct that the second answer can only come from the cache, since nothing else is left to answer. That proves the cache can serve a list. It does not prove that the cache is preferred while the server is reachable, and that is the reason to have a cache at all.

Consider a repository that goes to the server on every call and reads its cache only when the request fails. In the caching test, the first call gives Riverton and Lakeside from the server, the second fails on the stopped server and falls back on the same two names, and the test passes. In the stale test, the first call makes one hit and the second makes another, so the expected 2 is met as well. Such a repository would send a request for every city list, and these two tests would not object.

The missing case is a cached entry that has not expired, with the server still up. For that I fetch, set the expiry to 60,000 milliseconds ahead, fetch again and assert one request. The faulty repository above gives 2 there, while one that trusts its unexpired cache gives 1. Keeping the server running is the point of the case: a needless refetch succeeds quietly and returns the same names, so only the count can expose it. I keep the test with the stopped server too, because it shows something different, namely that a cached answer needs no network.

The other side of the expiry also stops short. The stale test asserts 2 requests once the second answer has arrived, but never looks at what that answer holds. I add a check that it is Riverton and Lakeside again. It also ends at the refetch, so it says nothing about the call after that. If a refetch stored the new list but left the old expiry in place, the entry would stay stale for good, and every later call would go to the server.

So a second new case makes three calls: one to fill the cache, one after the expiry is set a millisecond in the past, and one straight after that. With the expiry renewed, the count stays at 2 and the third answer still has both cities. With the old expiry left behind, the third call makes a third hit and the assertion sees 3. Today's stale test gives 2 in both situations, so it cannot tell them apart. I make this a separate test rather than lengthening the stale one, so that a failure names which of the two behaviours broke.

Three tests now need to move the expiry, and the key expression with its comment sits inside just one of them. Copying it would leave several places to correct if the key ever changed, and a wrong key would be easy to miss in the unexpired case, because an entry that was never touched is probably fresh anyway. I put the expression, unchanged, into one helper that takes an offset in milliseconds from now, negative for the past. The stale test goes through the same helper, so its expected count of 2 also vouches for the key: if the key were wrong, the entry would not go stale and that test would fail.

The new cases also repeat the same steps of declaring a variable, fetching into it and waiting until it is set. A small function that does this and returns the answer keeps each case down to its sequence of calls. I leave the existing tests' own variables alone, since rewriting them would add churn without checking anything more. The wait keeps a label as a parameter, so each call still says what it is waiting for.

The test for requests in flight has a similar gap. It checks the names in the second answer only, so an empty first answer would go unnoticed; I check the first as well. I also make one more call after both answers and assert that the count is still 1, which shows that a list obtained through a shared request ends up in the cache like any other. The check that no request is left pending stays last, and so it now covers the state after that further call too.

Timing deserves some care. A call made right after an answer reaches the cache only if the list is stored before the callback runs. The caching test already depends on that order, because it stops the server as soon as the first answer is in, so the new cases ask for nothing further. The margin of 60,000 milliseconds is far longer than two calls should take, so a slow machine should not push the entry past its expiry.

In the caching test I assert one request before the server stops, which shows that the first answer really came from the network and that the test does not start with a filled cache. I place it there so that nothing depends on reading the count from a stopped server. None of this pins the day in the test's name: the offsets show which side of the expiry an entry is on, not how long the repository sets it for. The header should mention both sides of the expiry, as the tests now cover them on purpose.

@@ -1,8 +1,8 @@
 /*
- * Checks BusDataRepository against the rule's BusDataServer: the cached city list and its expiry,
- * a single server hit for identical requests in flight, and route search with its filtering and
- * failure. Callbacks arrive from background work, so each test waits for its result. The server's
- * request count shows which answers came from the network.
+ * Checks BusDataRepository against the rule's BusDataServer: the cached city list before and after
+ * its expiry, a single server hit for identical requests in flight, and route search with its
+ * filtering and failure. Callbacks arrive from background work, so each test waits for its result.
+ * The server's request count shows which answers came from the network.
  */
 package unnamed
 
@@ -24,12 +24,28 @@
 
     private fun cityNames(bean: CityListBean?) = bean?.cityList?.map { it.cityName }
 
+    private fun awaitCityList(what: String): CityListBean? {
+        var answer: CityListBean? = null
+        BusDataRepository.fetchCityList { answer = it }
+        waitFor(what) { answer != null }
+        return answer
+    }
+
+    // The tests rely on the city list being cached under this key, which is built from an empty
+    // path and no parameters. A negative offset puts the expiry in the past.
+    private fun expireCityListIn(millis: Long) {
+        val key = NetModelHelper.sign(NetModelHelper.buildUrl("", null))
+        CacheStore.putExpiry(key, System.currentTimeMillis() + millis)
+    }
+
     @Test
     fun cityListIsCachedForADay() {
         var first: CityListBean? = null
         BusDataRepository.fetchCityList { first = it }
         waitFor("the city list") { first != null }
         assertEquals(listOf("Riverton", "Lakeside"), cityNames(first))
+        // Nothing was cached beforehand: the first answer came from the network.
+        assertEquals(1, server.requests)
 
         // With the server down, the second answer can only come from the cache.
         server.stop()
@@ -44,15 +60,36 @@
         var first: CityListBean? = null
         BusDataRepository.fetchCityList { first = it }
         waitFor("the city list") { first != null }
-        // The test relies on the city list being cached under this key, which is built from an
-        // empty path and no parameters.
-        val key = NetModelHelper.sign(NetModelHelper.buildUrl("", null))
         // An expiry one millisecond in the past makes the cached entry stale.
-        CacheStore.putExpiry(key, System.currentTimeMillis() - 1)
+        expireCityListIn(-1)
 
         var second: CityListBean? = null
         BusDataRepository.fetchCityList { second = it }
         waitFor("the city list again") { second != null }
+        assertEquals(2, server.requests)
+        assertEquals(listOf("Riverton", "Lakeside"), cityNames(second))
+    }
+
+    @Test
+    fun unexpiredCacheIsUsedWhileTheServerIsUp() {
+        awaitCityList("the city list")
+        expireCityListIn(60_000)
+
+        // The server would still answer, so only its request count can show a needless refetch.
+        val second = awaitCityList("the cached city list")
+        assertEquals(listOf("Riverton", "Lakeside"), cityNames(second))
+        assertEquals(1, server.requests)
+    }
+
+    @Test
+    fun refetchedCityListIsCachedAgain() {
+        awaitCityList("the city list")
+        expireCityListIn(-1)
+        awaitCityList("the city list again")
+
+        // The refetch has to renew the expiry as well, or every later call would miss the cache.
+        val third = awaitCityList("the renewed city list")
+        assertEquals(listOf("Riverton", "Lakeside"), cityNames(third))
         assertEquals(2, server.requests)
     }
 
@@ -64,7 +101,12 @@
         BusDataRepository.fetchCityList { answers.add(it) }
         waitFor("both answers") { answers.size == 2 }
         assertEquals(1, server.requests)
+        assertEquals(listOf("Riverton", "Lakeside"), cityNames(answers[0]))
         assertEquals(listOf("Riverton", "Lakeside"), cityNames(answers[1]))
+        // The shared answer is cached like any other, so a later call adds no server hit.
+        val later = awaitCityList("the cached city list")
+        assertEquals(listOf("Riverton", "Lakeside"), cityNames(later))
+        assertEquals(1, server.requests)
         // The shared request is forgotten once it has been answered.
         assertEquals(0, NetModelHelper.pendingRequests.size)
     }
